An order appeal goes out the moment appealOrder is called, so one stray tap hands the order to customer service with no way to back out. Completing an order already asks the user first. Screens should be able to ask for confirmation before an appeal is sent, while existing callers keep sending at once.

Right now appealOrder(orderId, success) builds the token and order_id map and subscribes straight away. It shows the progress dialog, toasts "申诉已提交，稍后会有客服为您协商！" on success and then runs success. Nothing asks the user beforehand. finishOrder, just below, shows the opposite pattern. It opens a PWDialog with a question, leaves onLeft empty and only posts in onRight. An appeal is just as consequential for the user as confirming completion, so the lack of a confirmation step is a real gap.

I could put the dialog inside the existing appealOrder. But that method is called from OrderProgressAdapter, BossChildFragment and OrderDetailActivity with only an order id and an Action, and it has no Activity to build a PWDialog with. Changing its signature or behaviour would break or surprise those screens. Instead I add an overload that takes an Activity first. It mirrors finishOrder: a PWDialog with a question, an empty onLeft, and an onRight that simply delegates to appealOrder(orderId, success). That way the request, the toasts and the success handling stay in one place and cannot drift apart. Callers opt in by passing their Activity.

Overload resolution is unambiguous. The existing two-argument calls still bind to the String/Action method, and the new one needs three arguments. Inside the anonymous listener, the unqualified call resolves to the outer presenter's method, probably because PWDialog.OnClickListener declares nothing of that name. The parameters must be final so the listener can capture them. I also extend the existing appealOrder comment so it says it sends immediately and points to the confirming overload. A test should pin down three things: picking the left choice sends no request and never runs success, picking the right one sends exactly the order_id and token, and the two-argument form still sends without any dialog.

For example, appealOrder("123", refresh) today and afterwards both send order_id "123" at once and then run refresh on success. appealOrder(activity, "123", refresh) first shows "申诉提交后将由客服介入协商，确认申诉该订单吗?". A left tap leaves the server untouched and refresh unrun. A right tap behaves exactly like the two-argument call.

@@ -110,7 +110,8 @@
 
     /**
      * Same flow as the refund request but with no status field; success runs after the server
-     * accepts the appeal.
+     * accepts the appeal. The request is sent at once; the overload taking an Activity asks the
+     * user to confirm first.
      */
     public void appealOrder(String orderId, final Action success) {
         Map<String, String> params = new HashMap<>();
@@ -149,6 +150,27 @@
                         ToastUtils.show(msg);
                     }
                 });
+    }
+
+    /**
+     * Asks for confirmation like finishOrder and sends the appeal only when the user picks the
+     * right-hand choice; the left choice sends nothing and success does not run.
+     */
+    public void appealOrder(final Activity activity, final String orderId, final Action success) {
+        PWDialog pwDialog = new PWDialog(activity);
+        pwDialog.setContent("申诉提交后将由客服介入协商，确认申诉该订单吗?");
+        pwDialog.setListener(new PWDialog.OnClickListener() {
+            @Override
+            public void onLeft() {
+
+            }
+
+            @Override
+            public void onRight() {
+                appealOrder(orderId, success);
+            }
+        });
+        pwDialog.show();
     }
 
     /**
